While a chat bubble is on screen, showing another message replaces the text but ignores the new position, so the bubble stays where the first message put it, even if the speaker's spot has changed. A visible bubble should go to the position given with each new message. Callers should also be able to call moveTo(int x, int y) to shift the bubble without sending its text again.

The message-taking show writes x and y into the window attributes only inside the branch guarded by !isShowing(). Once the dialog is up, the same call accepts two coordinates and drops them, which the comment above that branch and the class header both admit. That is awkward for callers: Player passes cx and cy with every text, and GameTable works out a horizontal spot from the bubble width, so positions are evidently meant to matter on each call. If the spot changes while an earlier message is still up, the new text appears at the old place.

The position write does not depend on the dialog being hidden. With LEFT and TOP gravity, x and y are plain offsets from the corner, and Window.setAttributes on a showing dialog makes the platform update its layout. So I can take the position handling out of the hidden branch and run it for both cases. Dismissing and showing again would also pick up the new coordinates, but it would take the window down and put it back for what is only a move, and it could disturb whatever the bubble view ties to the dialog's lifetime. I leave the size where it is, applied only while hidden, because it comes from a fixed base size and not from the arguments.

I put the position write in a public moveTo, which show calls. A caller that only needs to shift the bubble then does not have to hand over the message a second time. It returns early when both offsets already match, because several messages in a row from one unmoved speaker are probably the common case and need no window update. For a hidden bubble the offsets are simply stored in the attributes, and the next show with a message overwrites them with its own.

Take a hidden bubble and show("a", 100, 40), then show("b", 300, 40) while it is still up. Today the second call leaves attrs.x at 100; with the change it becomes 300 and the text is replaced as before. If the second call uses 100 and 40 again, moveTo finds both values equal and the attributes are not written again. The blank-message check still comes first, so show("  ", 300, 40) neither moves the bubble nor opens it.

Existing calls keep compiling, since the signature of show is unchanged; the one difference they can notice is that a visible bubble now moves. The two comments that describe the old rule have to change with it. A test should pin down the offsets after a second show at a new position, a moveTo while visible, and a blank message that leaves the offsets alone. It should also check that a first show still opens at the coordinates it was given.

@@ -2,8 +2,8 @@
  * Shows a chat bubble in a small dialog window with no title and a clear background. The window
  * cannot be touched or focused, so input passes to the view behind it. The constructor sizes the
  * window from a scaled base size and attaches a ChatBubbleView2. show(String, int, int) places the
- * window at a top-left offset and sets the message. While the bubble is showing, later calls only
- * replace the text.
+ * window at a top-left offset and sets the message. While the bubble is showing, later calls move
+ * it to the new offset and replace the text. moveTo(int, int) changes the offset alone.
  */
 package com.bf.sgs.ui;
 
@@ -63,18 +63,32 @@
 
 	ChatBubbleView2 mView;
 
+	/**
+	 * Moves the bubble to the given offset from the screen's top-left corner and keeps its text.
+	 * A visible bubble moves at once; a hidden one only stores the offset, which the next
+	 * show(String, int, int) replaces with its own.
+	 */
+	public void moveTo(int x, int y) {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		// Already there: spare the window a needless layout update.
+		if (attrs.x == x && attrs.y == y) {
+			return;
+		}
+		attrs.x = x;
+		attrs.y = y;
+		window.setAttributes(attrs);
+	}
+
 	public void show(String msg, int x, int y) {
 		if (msg == null || "".equals(msg.trim())) {
 			return;
 		}
-		// Position and size are applied only while hidden; a new x and y passed while visible are
-		// ignored.
+		// The position is applied on every call, so a visible bubble moves too. The size is applied
+		// only while hidden.
+		moveTo(x, y);
 		if (!isShowing()) {
 			Window window = this.getWindow();
-			WindowManager.LayoutParams attrs = window.getAttributes();
-			attrs.x = x;
-			attrs.y = y;
-			window.setAttributes(attrs);
 
 			int w = WIDTH;
 			int h = HEIGHT;
